The first connection test reads as one long script. Raising a notification for a pushed booking is written out twice, each time with a hard-coded expected count. The release flow (accept, wait for recover, click it, confirm the alert) sits inline. The pickup address is read through a cast-and-convert chain in the middle of an assertion. The comment above the release step is a fragment that no longer says what it introduces.

Please reshape the test so each step reads by intent. Every check it makes today must stay exactly as it is, and the disconnect test must be left untouched.

The background-offer test does three jobs in one method. First it stops the home screen and pushes two bookings, each followed by an await on the notification count. Then it taps the first notification and checks which pickup address the offer dialog shows. Finally it accepts the offer, waits for the recover button, clicks it and confirms the alert, and expects the recreated activity to carry no "dialog" fragment. Each step is spelled out at the lowest level.

The shadow notification manager is fetched with a two-line cast through `RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)`. The push-then-await pair appears twice, with literal counts 1 and 2. The literals only make sense if you count by hand how many pushes came before. The release sequence is four lines of view lookups and clicks. `activity.findViewById(R.id.btn_recover)` appears twice in a row within it.

The comment "released, the job's screen restarts without offering the booking again" reads like the tail of a sentence. Below it, a second comment explains what the following lines do. The intent of the step is split across two comments and the mechanics between them.

I want the test method to read as the scenario and to leave the mechanics to small private helpers in this class:
- a static accessor returning the `ShadowNotificationManager`;
- a helper that records the current notification count, pushes a booking and waits for exactly one more;
- a static `pickupAddress(View)` that returns the address text from an offer view;
- an `acceptAndRelease(HomeActivity, View)` that performs the accept, recover and confirm sequence.

I rejected a helper that returns the newest notification. The test reads `getAllNotifications().get(0)` as "the first one", and I do not want to assume anything about list order beyond what the test already assumes. I also rejected splitting the method into two tests. The release step depends on the activity opened from the notification tap, so it cannot stand alone without duplicating the setup.

The push helper computes the expected count relative to the current size instead of taking it as a parameter. With a fresh manager, the first call sees size 0 and waits for `notifications.size() == 1`. The second call sees size 1 and waits for `notifications.size() == 2`. Those are exactly the literals the test uses today, so the waits are unchanged. If another push is ever added, nobody has to renumber anything.

Capturing the expected value in a local before calling `push` matters. Reading the size after the push could race with the service posting the notification, and the helper could then wait for a count that never arrives. The captured int is effectively final, so the lambda passed to `await` compiles as the existing ones do. `push` comes from `HubTestCase`, and I cannot be sure it declares no checked exceptions. So the helper declares `throws Exception`, which the calling test already declares because of `Thread.sleep(5)`.

The `Thread.sleep(5)` and its comment stay in the test body between the two pushes. They express a test-specific ordering requirement, not part of "push and wait". The assertions on the first notification stay inline: its text equals "New Job Alert!" and its content intent is immutable. The same goes for the tap intent, the dialog lookup and the final check that `controller.get()` differs from the old activity before asserting `findFragmentByTag("dialog")` is null.

The pickup check becomes `assertEquals("2 Mill Lane", pickupAddress(offer))`. It compares the same string, produced by the same `findViewById(R.id.txt_pickup_address)` cast to `TextView` and `getText().toString()`.

In `acceptAndRelease`, the await still re-looks-up `btn_recover` inside the lambda rather than caching the view. That keeps the present behaviour if the view is only resolved once the layout changes after accepting. The release comment is rewritten as two full sentences above `locate(52.60, -2.75)`, because the helper's own doc comment now describes the accept-and-confirm mechanics. The comment about `controller.get()` returning a new instance stays, since that await remains in the test.

No imports change. `NotificationManager`, `Context`, `TextView`, `DialogInterface` and `ShadowAlertDialog` are still used, now from the helpers, and `View` and `HomeActivity` remain in use. The disconnect test and the file header comment stay as they are; the header still accurately describes both tests.

@@ -36,15 +36,12 @@
         // With the home screen paused and stopped, pushes are expected to surface as notifications
         // rather than as an offer dialog.
         home(null).pause().stop();
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE));
-        push(BOOKING);
-        await(() -> notifications.size() == 1);
+        ShadowNotificationManager notifications = notifications();
+        pushAndAwaitNotification(notifications, BOOKING);
         // Keeps the two pushes apart in time, because the test expects the second booking to be
         // the newer one.
         Thread.sleep(5);
-        push(BOOKING.replace("1 High St", "2 Mill Lane"));
-        await(() -> notifications.size() == 2);
+        pushAndAwaitNotification(notifications, BOOKING.replace("1 High St", "2 Mill Lane"));
         Notification first = notifications.getAllNotifications().get(0);
         assertEquals("New Job Alert!", first.extras.getString(Notification.EXTRA_TEXT));
         // The notification's PendingIntent must be immutable.
@@ -55,15 +52,11 @@
         View offer = dialog(activity).getView();
         // The first notification was tapped, yet the second booking's address is shown, so the
         // offer follows the newest booking.
-        assertEquals("2 Mill Lane", ((TextView) offer.findViewById(R.id.txt_pickup_address)).getText().toString());
-        // released, the job's screen restarts without offering the booking again
+        assertEquals("2 Mill Lane", pickupAddress(offer));
+        // Once the job is released, its restarted screen must not offer the booking again. The
+        // test waits for the activity to be replaced, then checks that no offer dialog is attached.
         locate(52.60, -2.75);
-        // Accepting and then confirming recover releases the job. The test waits for the activity
-        // to be replaced, then checks that no offer dialog is attached.
-        offer.findViewById(R.id.btn_accept).performClick();
-        await(() -> activity.findViewById(R.id.btn_recover).getVisibility() == View.VISIBLE);
-        activity.findViewById(R.id.btn_recover).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptAndRelease(activity, offer);
         // controller.get() returns a different instance once the activity has been recreated.
         await(() -> controller.get() != activity);
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("dialog"));
@@ -77,4 +70,37 @@
         ConnectionService.startActionDisconnect(RuntimeEnvironment.getApplication(), null, null);
         await(() -> hub.connections() == 0);
     }
+
+    /** Returns the shadow of the application's notification manager. */
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Pushes a booking and waits until exactly one more notification has been raised than before
+     * the push.
+     */
+    private void pushAndAwaitNotification(ShadowNotificationManager notifications, String booking)
+            throws Exception {
+        int expected = notifications.size() + 1;
+        push(booking);
+        await(() -> notifications.size() == expected);
+    }
+
+    /** Returns the pickup address shown on an offer dialog's view. */
+    private static String pickupAddress(View offer) {
+        return ((TextView) offer.findViewById(R.id.txt_pickup_address)).getText().toString();
+    }
+
+    /**
+     * Accepts the offer, waits for recover to become visible and confirms it, which releases the
+     * job and makes the home screen restart.
+     */
+    private void acceptAndRelease(HomeActivity activity, View offer) {
+        offer.findViewById(R.id.btn_accept).performClick();
+        await(() -> activity.findViewById(R.id.btn_recover).getVisibility() == View.VISIBLE);
+        activity.findViewById(R.id.btn_recover).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
